Names and avatars from UserRelationHelper are looked up once. If a screen asks before the family relations have loaded, it gets the default name "孩子" or "家长" and keeps it, because nothing tells the screen that the real data has arrived. Screens should be able to follow a user's name, and the avatar drawn for that user, so that both correct themselves whenever the cached relations change. A follower should get the current name straight away and hear again only when that name really changes. Existing one-time lookups and their results must stay as they are.

The cache is a plain private property, `userRelation`, which starts as null and is overwritten when a load finishes or when `updateUserRelation` is called. The name lookup reads whatever is there at that instant and substitutes "孩子" or "家长" when it finds nothing. That is reasonable for one call, but the answer carries no sign that it is provisional, and the property has no way to announce a later value.

The need therefore comes from timing. HomeMessageView takes its name from `loadRelationNick(dto?.userId)`, while MessageModel collects `initUserRelation()` only when its `loadUserRelation` flag is set. Nothing in those two calls orders one after the other, so a view probably can bind before the relations arrive. It then shows a generic parent until something else makes it bind again.

Take child id 7 and a relative with id 42 whose entry in `relationList` has the title "妈妈". Today, `loadRelationNick(42)` returns "家长" while the cache is null and "妈妈" once the relations are stored, but a caller that asked early holds only "家长". With the new `observeRelationNick(42)`, a collector that starts early receives "家长" at once and "妈妈" after the store. An id such as 99, which is neither the child nor in the list, gives "家长" once and stays quiet after the store, since its name has not changed.

I want the cache itself to be the source of the notifications, so I put a `MutableStateFlow` named `relationState` behind `userRelation` and turn the property into a getter and setter over it. Every existing read and assignment of `userRelation` keeps compiling and keeps its meaning, and no writer can forget to notify, because assigning the property is the notification. A separate listener list beside the plain property would need registration, removal and a call at each place that writes. The helper already returns `Flow` from `initUserRelation`, so a flow also suits its callers better.

Another option would be to have screens collect `initUserRelation()` and redo their lookup afterwards. That ties showing a name to starting a request, and it misses relations that are stored directly through `updateUserRelation`. Observing the stored value covers both routes without any extra network traffic.

For the name, `observeRelationNick` maps each state to `loadRelationNick(userId)` rather than working the name out again. The routing between child and relative and the default names thus stay in one place, and the observed name cannot drift from the looked-up one. `distinctUntilChanged` then drops repeats, which matters because a refresh may change one relative while everybody else keeps the same name. The state flow also ignores a stored value that equals the current one; `UserRelationDTO` is a data class, so a reload with identical content wakes nobody.

The avatar needs the same treatment, because a relative's drawable is chosen by title and the child's is drawn from the name. `observeRelationAvatar` builds on the observed name and runs `loadRelationAvatar` on each emission, then passes the name downstream. The one-time method's callback has nothing left to do there, so it gets an empty lambda. I leave the signature of `loadRelationAvatar` alone: a new parameter before `call` would break anyone who passes the callback positionally, and one after it would break trailing lambdas.

Some edges deserve a comment in the code. These flows never complete, and the avatar flow holds its `ImageView` for as long as it is collected, so the collector has to be cancelled when the view goes away or is bound to another user. Drawing happens in the collector's context, which means the avatar flow must be collected on the main thread. If two stores come in quick succession, a slow collector may see only the later one, which is the right result for a label.

One limit remains. `checkIsChild` compares against `LibUserManager.get().childUserId`, and the flow does not watch that value. If the selected child changes, observers re-evaluate only when relations are stored next. A change of child probably leads to a fresh load anyway, but that still has to be checked, and I state the limit in the comment instead of hiding it. The coroutines version in the build also has to include `MutableStateFlow`; since flows are already in use here, that is probably the case.

A test should collect `observeRelationNick(42)` with an empty cache, store a relation with the title "妈妈" through `updateUserRelation`, and expect exactly "家长" followed by "妈妈". Storing an equal relation again, or one that changes only some other user, should produce no further emission. It should also confirm that `loadRelationNick(42)` called directly gives the same two answers before and after the store. As the helper is a singleton, each test has to put the cache into a known state first, for example by storing an empty `UserRelationDTO()`.

@@ -4,6 +4,8 @@
  * loadUserRelation and stores it in userRelation, and the lookup methods read that field
  * synchronously. Until a load has stored data, lookups fall back to the default names "孩子" or
  * "家长". Whether an id is the child is decided by LibUserManager, not by the cached data.
+ * observeRelationNick and observeRelationAvatar repeat a lookup whenever the cached data changes,
+ * so a screen that starts before the load has finished can replace the default name later.
  */
 package com.xh.module.taskrewardpar.helper
 
@@ -17,8 +19,11 @@
 import com.yzy.http.ApiRequestHelper
 import com.yzy.http.HttpRequestMethod
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 object UserRelationHelper : BaseRequestModel() {
@@ -44,7 +49,17 @@
      * Shared cache read by every lookup; null until a load stores a result or updateUserRelation
      * is called.
      */
-    private var userRelation: UserRelationDTO? = null
+    private var userRelation: UserRelationDTO?
+        get() = relationState.value
+        set(value) {
+            relationState.value = value
+        }
+
+    /**
+     * Holds the value behind userRelation and announces each new one to the observe methods.
+     * Storing a value equal to the current one counts as no change.
+     */
+    private val relationState = MutableStateFlow<UserRelationDTO?>(null)
 
     fun initUserRelation(): Flow<UserRelationDTO> {
         // Captured when the flow is built, not when it is collected, so the failure fallback is
@@ -77,6 +92,21 @@
     }
 
     /**
+     * Draws the avatar as loadRelationAvatar does, and draws it again whenever the user's name
+     * changes in the cached relation. Emits the name after each drawing.
+     *
+     * Nothing is drawn until the flow is collected, which must happen on the main thread. The flow
+     * never completes and holds imageView while it is collected, so cancel the collection when the
+     * view goes away or is bound to another user.
+     */
+    fun observeRelationAvatar(imageView: ImageView?, userId: Long?): Flow<String> {
+        return observeRelationNick(userId).onEach {
+            // The name is passed downstream, so the callback has nothing to do
+            loadRelationAvatar(imageView, userId) {}
+        }
+    }
+
+    /**
      * Same routing as loadRelationAvatar but returns only the name, e.g. an id that is neither the
      * child nor in relationList yields "家长".
      */
@@ -89,6 +119,19 @@
             val relation = getRelation(userId)
             relation?.relationTitle ?: "家长"
         }
+    }
+
+    /**
+     * Emits the result of loadRelationNick at once, and again each time a change of the cached
+     * relation gives the user a different name. The flow never completes.
+     *
+     * A change of the child id in LibUserManager is not observed by itself; it takes effect when
+     * the cached relation changes next.
+     */
+    fun observeRelationNick(userId: Long?): Flow<String> {
+        return relationState
+            .map { loadRelationNick(userId) }
+            .distinctUntilChanged()
     }
 
     fun checkIsChild(userId:Long): Boolean = LibUserManager.get().childUserId == userId
@@ -121,6 +164,10 @@
         }
     }
 
+    /**
+     * Replaces the cached relation. Later lookups read the new one, and flows being collected from
+     * the observe methods emit again if it changes their user's name.
+     */
     fun updateUserRelation(userRelationDTO: UserRelationDTO) {
         userRelation = userRelationDTO
     }
